The share screen tests only ever exercise one title and one image address, both fixed inside the helper that builds the screen. Nothing covers a title or address containing characters that are special in a query, and nothing covers sharing again after a refused login. The test for refused shares also states in comments when a request is sent and when it is not, without checking either. Please let each share test choose its own title and image, and cover these cases, so that a broken query or a stuck share screen is caught.

The share() helper takes no arguments. It always puts the title 好物 and one plain image address ending in a.png into the intent, so every share test starts from the same screen. The query check in aShareIsSentAndItsResultShown expects title=%E5%A5%BD%E7%89%A9 and an encoded image address, but the values behind that expectation sit in a helper much further down. A reader has to find it to understand the assertion, and a new case cannot vary the input at all.

The more important gap is in what that one input proves. 好物 contains nothing that separates query parameters, and the image address has slashes and a colon but no question mark, ampersand or equals sign. The present check does show that some encoding happens. It does not show that an ampersand in a title survives, and that is the character that would do real damage, because it ends one parameter and starts another.

So the helper takes the title and the image address as parameters, and the two existing tests pass the values they have been getting implicitly. I considered keeping a version without arguments that fills in the old values. That would spare two call sites, but it would keep the expected query separated from its inputs. With the values spelled out, the first lines of each test explain the string it looks for, and the class comment can say so.

The encoding case uses the title A&B=1 and an image address that ends in ?w=1&h=2. With the present helper neither value can reach the screen, since the title is always 好物. With the parameters, the expected part of the query is title=A%26B%3D1, then sharetype=3, then an imgurl that ends in a.png%3Fw%3D1%26h%3D2, then description. If the title went out raw, the server would read a title of A and a stray parameter B, and the assertion would fail.

I leave spaces out of that input on purpose. A space may legitimately be written as a plus sign or as %20 depending on the encoder, and a test that fixed one of the two would pin an implementation detail. The ampersand, equals sign and question mark have a single percent form each under the usual encoders, so the expectation depends only on their being encoded. I check the request and not the result page there, because the query is what the share screen itself is responsible for.

The second case concerns what happens after a refusal. The existing test ends by checking that the loading dialog is hidden and that ShareActivity.isSharing is false. Those are good signs that the screen is usable again, but they are only signs: nothing clicks a target afterwards. A screen could pass both checks and still ignore the next click, and the user would have to leave and start over after signing in.

The new test therefore builds the screen with the demo login, empties AppConfig.loginString, clicks the third target and waits for the 请先登录 alert. It then restores the login and clicks the same target again. I build the screen before emptying the login because the existing refused case also starts with a login in place, and I want the refusal to come from the share and not from opening the screen. The login is probably read anew for each request, which the existing case already relies on.

Between the two clicks the test asserts that the screen is not finishing. Without that, the later waitFor(share::isFinishing) could be satisfied by a screen that closed itself on the refusal, and the second click would prove nothing. Once the screen does finish, the summary on the result page must end with 您已分享：1次. That confirms that the second attempt went through and also that the refused one was not counted; a total of 2 would mean the refusal had been recorded as a share.

The refused-share test also makes claims that only its comments carry. One says the missing-app alert appears without any request, yet the test merely looks for the alert. If the screen showed the alert and sent the share anyway, it would still pass. I add a check that no recorded request contains sharetype= at that point. At the end of the same test I check the opposite, that a request with sharetype= has been recorded, so both halves of the comment are enforced.

I do not assert a particular sharetype value for that later click. The visible expectation is that position 2 sends sharetype=3, which suggests that position 1 sends 2, but that is an inference about a mapping this case is not about. The presence of the parameter is enough to tell a refusal that came after a request from one that never left the screen. The negative check needs no wait, since the alert it follows is itself checked immediately after the click.

With more share tests, two steps would be copied around: casting the first child of the content view to a GridView, and building the started result page and waiting for its form. I give each a small private helper, targets and result. The result helper returns the ActionView and not just its text, so the full summary assertion in the existing test stands as it is and other cases can look at whichever card they need. It has to be an instance method, because it goes through next and waitFor, and open, which uses next as well, is an instance method too.

Nothing the existing tests verify is given up. The count of four targets, the encoded query for 好物, the complete summary text and the state after a refusal all stay. The image address in the first test is the same one as before, so its expected query is still right. What needs checking when this runs is that the test server copes with an encoded ampersand in a title; since it records the query in its encoded form, it probably splits the parameters before decoding them.

@@ -5,7 +5,8 @@
  * the server recorded. The private helpers pull the ActionView out of a page and pick form cards
  * by child index, so positions such as 1 for the card with the action button and 3 for the input
  * layout follow the server's form data. Loads run in the background, so every check on them waits
- * through waitFor.
+ * through waitFor. Share tests name their own title and image address, so the query they expect
+ * can be read off their first lines.
  */
 package cn.zhui.client3493016;
 
@@ -177,8 +178,8 @@
 	@Test
 	public void aShareIsSentAndItsResultShown() throws Exception {
 		AppConfig.loginString = "demo-login";
-		ShareActivity share = share();
-		GridView targets = (GridView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+		ShareActivity share = share("好物", "http://x/a.png");
+		GridView targets = targets(share);
 		// The share screen offers four targets in its grid.
 		assertEquals(4, targets.getAdapter().getCount());
 		// Position 2 is the third target. The query checked below shows it sends sharetype=3 with
@@ -189,21 +190,20 @@
 		assertTrue(server.requests.toString().contains("&title=%E5%A5%BD%E7%89%A9&sharetype=3&imgurl=http%3A%2F%2Fx%2Fa.png&description="));
 		// The started result page is built as a BaseActivity, and its first card shows the
 		// server's share summary.
-		BaseActivity result = next(share, BaseActivity.class);
-		ActionView view = actionView(result);
-		waitFor(() -> form(view).getChildCount() > 0);
+		ActionView view = result(share);
 		assertEquals("分享成功\n分享到：新浪微博\n标题：好物\n您已分享：1次", text(view, 0));
 	}
 
 	@Test
 	public void weChatTargetsNeedWeChatAndARefusedShareIsShown() throws Exception {
 		AppConfig.loginString = "demo-login";
-		ShareActivity share = share();
-		GridView targets = (GridView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+		ShareActivity share = share("好物", "http://x/a.png");
+		GridView targets = targets(share);
 		// Position 0 is a WeChat target. With no "wechat" flag in the settings, the alert shows at
 		// once without any request, so no wait is needed.
 		targets.performItemClick(null, 0, 0);
 		assertNotNull(dialogWithMessage("您还没有安装微信，不能分享到微信"));
+		assertFalse(server.requests.toString().contains("sharetype="));
 		// Once the flag is set, a WeChat target goes on to the request, and the emptied login then
 		// draws the login alert.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("wechat", true).commit();
@@ -214,6 +214,35 @@
 		// sharing.
 		assertFalse(ShareActivity.getLoadingDialog(share).isShowing());
 		assertFalse(ShareActivity.isSharing(share));
+		// The refusal answered a request, unlike the alert about the missing app.
+		assertTrue(server.requests.toString().contains("sharetype="));
+	}
+
+	@Test
+	public void aRefusedShareCanBeSentAgainFromTheSameScreen() throws Exception {
+		AppConfig.loginString = "demo-login";
+		ShareActivity share = share("好物", "http://x/a.png");
+		AppConfig.loginString = "";
+		targets(share).performItemClick(null, 2, 2);
+		waitFor(() -> dialogWithMessage("请先登录") != null);
+		// The refusal leaves the screen open, so the wait for its finish below can only end with
+		// the second share.
+		assertFalse(share.isFinishing());
+		AppConfig.loginString = "demo-login";
+		targets(share).performItemClick(null, 2, 2);
+		waitFor(share::isFinishing);
+		// The summary counts one share, so the refused attempt was not recorded.
+		assertTrue(text(result(share), 0).endsWith("您已分享：1次"));
+	}
+
+	@Test
+	public void aSharesTitleAndImageKeepTheirReservedCharacters() throws Exception {
+		AppConfig.loginString = "demo-login";
+		ShareActivity share = share("A&B=1", "http://x/a.png?w=1&h=2");
+		targets(share).performItemClick(null, 2, 2);
+		waitFor(share::isFinishing);
+		// Sent as they are, the & and = of either value would read as further parameters.
+		assertTrue(server.requests.toString().contains("&title=A%26B%3D1&sharetype=3&imgurl=http%3A%2F%2Fx%2Fa.png%3Fw%3D1%26h%3D2&description="));
 	}
 
 	/**
@@ -229,14 +258,31 @@
 	}
 
 	/**
-	 * Builds the share screen straight from an intent holding a type-3 ActionItem, a title and an
-	 * image URL; the title and image URL later appear in the share request.
-	 */
-	private static ShareActivity share() throws Exception {
+	 * Builds the share screen straight from an intent holding a type-3 ActionItem and the given
+	 * title and image URL, which later appear in the share request.
+	 */
+	private static ShareActivity share(String title, String imageUrl) throws Exception {
 		ActionItem item = new ActionItem(new JSONObject("{\"Type\":3,\"Title\":\"留言板\",\"ActionID\":300}"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ActionItem", item).putExtra("Title", "好物")
-				.putExtra("ImageURL", "http://x/a.png");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ActionItem", item).putExtra("Title", title)
+				.putExtra("ImageURL", imageUrl);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The grid of share targets is the first child of the share screen's content.
+	 */
+	private static GridView targets(ShareActivity share) {
+		return (GridView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Builds the result page that a finished share screen has started, and returns its ActionView
+	 * once the form has loaded.
+	 */
+	private ActionView result(ShareActivity share) throws Exception {
+		ActionView view = actionView(next(share, BaseActivity.class));
+		waitFor(() -> form(view).getChildCount() > 0);
+		return view;
 	}
 
 	/**
